The scratch-card tests cover a full count of chances and a count forced to zero, but never the step from one to zero. Nothing checks that the final chance still reveals the card and pays the reward, or that the card locks immediately after that claim. An off-by-one in the chance check would go unnoticed, so that boundary needs its own case.

Today the claim test starts from the default of 75 chances and makes two claims, ending at 73. The zero-chance test sets `activity.chances = 0` directly and checks that a full drag only toasts "No chances left", opens no dialog and leaves `scratchView.revealed` false. The two cases sit far from the boundary on either side. No test reaches zero through a real claim.

That gap matters because a mistake in the comparison would pass both existing tests. If the activity refused when chances dropped to 1 instead of 0, both tests would stay green. The same is true if the claim decremented but left the card scratchable. The natural check is to start at exactly one chance, claim it like a normal card, and then try once more.

I set `activity.chances = 1` the same way the zero-chance test sets 0, rather than making 74 claims from 75. That loop would be slow and would hide the point of the test. I use `setHold(100, 200)` as in the claim test and read `rewardText` before dragging. After `dragAcross` the latest dialog must be showing. Clicking `R.id.add` must leave `hold("coins")` at 100 plus the reward and `hold("lte")` at 200 plus the reward, with `activity.chances` at 0. With a reward of, say, 15, coins go from 100 to 115 and lte from 200 to 215. The old tests never ran this path with a single chance left.

The second half repeats the zero-chance checks, but on a count the activity reached by itself. One detail needs care here. `ShadowDialog.getLatestDialog()` will still return the claim dialog from the first half, so `assertNull` as in the other test would be wrong. Instead I assert that the latest dialog is the same object as before, using `assertSame`, which the existing static import of `Assert.*` already provides. That shows no new dialog opened. The toast text and `revealed` staying false are checked as in the zero-chance test. I deliberately do not assert the exact chance label at zero, because no current test pins its wording for that count.

The file's header comment lists what the other tests check. I extend it to mention the last-chance case so it stays accurate. No production code or existing assertion changes; the new test only adds checks at the boundary.

@@ -2,8 +2,9 @@
  * Tests ScratchViewActivity by sending synthetic touch events to its ScratchView. A drag across
  * the card's middle reveals the reward and opens a dialog, and claiming adds the reward to coins
  * and lifetime earnings while using one of 75 chances. Other tests check that zero chances blocks
- * the reveal, that the chance count survives stop/start until the endTimeSC deadline in prefsSC
- * passes, and that the exit view finishes the activity.
+ * the reveal, that the last chance still pays and then blocks the next reveal, that the chance
+ * count survives stop/start until the endTimeSC deadline in prefsSC passes, and that the exit view
+ * finishes the activity.
  */
 package com.cyrinex.earnmoney.quiz;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void theLastChanceStillPaysAndThenBlocksTheCard() {
+        setHold(100, 200);
+        ScratchViewActivity activity = Robolectric.buildActivity(ScratchViewActivity.class).setup().get();
+        // With one chance left, the scratch must still reveal and pay like any other.
+        activity.chances = 1;
+        String underCover = activity.rewardText.getText().toString();
+        dragAcross(activity.scratchView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.add).performClick();
+        int won = Integer.parseInt(underCover);
+        assertEquals(100 + won, hold("coins"));
+        assertEquals(200 + won, hold("lte"));
+        assertEquals(0, activity.chances);
+
+        // The claim used up the last chance, so the next full drag only toasts. The claim dialog
+        // stays the latest one and the card stays covered.
+        dragAcross(activity.scratchView);
+        assertEquals("No chances left", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.scratchView.revealed);
+    }
+
+    @Test
     public void chancesAreKeptAcrossStopAndStartUntilTheWindowEnds() {
         ActivityController<ScratchViewActivity> controller = Robolectric.buildActivity(ScratchViewActivity.class).setup();
         controller.get().chances = 9;
